When a category row's holder is reused for another category, nothing returns its story list to the start. The new category can therefore open partway along, with its first stories out of view. A row that changes category should open at its first story. Rebinding a row with the same category, for example after its stories are refreshed, should not send the reader back to the start.

Today bind does two things: it sets titleView to the category and passes the stories to storyAdapter.setStories. Neither concerns the scroll position of storyList, which belongs to the holder and survives from one bind to the next. The comment on bind says that nothing from the previous category is kept. That is true of the stories but not guaranteed for the scroll position. StoryCategoryAdapter calls bind from onBindViewHolder, so a reused holder goes through exactly this path when the outer list scrolls.

The simplest remedy would be to scroll to the first story on every bind. However, the outer adapter may also rebind a row that still shows the same category, and the reader would then lose their place. The holder therefore has to distinguish the two cases, and the only identity bind receives is the category title. I keep the last bound title in a nullable property and compare it with the incoming one. Remembering a separate position for every category would be richer, but a category can come back in a different holder. That memory would have to live outside this class, so I leave it out.

Take a holder that shows "Sleep" with its list scrolled to position 6, and bind it to "Nutrition" with ten stories. Under the present lines the title and stories change, but nothing requests position 0, so the row probably opens around position 6. Under the new lines "Nutrition" differs from the stored "Sleep", so position 0 is requested after the stories are set. If the same holder is instead bound to "Sleep" again, the titles match and bind makes no scroll request, just as now.

On the first bind the stored title is null, so the request for position 0 is made there too, which is harmless because a new list starts at the beginning anyway. An empty story list is also safe, since LinearLayoutManager discards a pending position that is out of range. RecyclerView.scrollToPosition stops a running scroll as well, so a fling started in the old category does not carry on into the new one. One limit remains: two different categories with identical titles count as the same row and keep the old position. I accept that, because bind has nothing else to compare. The signature of bind stays the same, so its caller needs no change. The comments on storyAdapter and bind do need new wording, because reuse now involves more than swapping data.

A test should lay out a holder with enough stories to scroll, move the list away from the start and bind a different title. After the next layout, the first visible position should be 0. A second case should bind the same title again and check that the position is unchanged. That case also depends on how setStories notifies the list of changes, which still has to be checked. A third case should bind an empty list under a new title and then a filled one under another title.

@@ -38,10 +38,15 @@
     private val titleView: TextView = itemView.findViewById(R.id.tvTitle)
     private val storyList: RecyclerView = itemView.findViewById(R.id.rvStoryList)
     /**
-     * One inner adapter is created per holder and kept across binds; a reused holder only swaps
-     * its data.
+     * One inner adapter is created per holder and kept across binds; a reused holder swaps its
+     * data and, for another category, returns the list to its first story.
      */
     private val storyAdapter: StoryListAdapter = StoryListAdapter(itemClickListener)
+    /**
+     * Title passed to the last bind, or null before the first one. It tells a refresh of the same
+     * row apart from a reuse of the holder for another category.
+     */
+    private var boundCategory: String? = null
 
 
     init {
@@ -68,11 +73,25 @@
     }
 
     /**
-     * Each bind replaces the whole inner list, so nothing from the holder's previous category is
-     * kept.
+     * Each bind replaces the whole inner list. When the category differs from the previous one, the
+     * row also starts at its first story, so the old scroll position is not carried over. Binding
+     * the same category again requests no scroll, so a refresh does not send the reader back.
      */
     fun bind(category: String, stories: List<Story>) {
+        val isAnotherCategory = category != boundCategory
+        boundCategory = category
+
         titleView.text = category
         storyAdapter.setStories(stories)
+        if (isAnotherCategory) {
+            scrollToFirstStory()
+        }
+    }
+
+    /**
+     * Jumps without animation. This also stops a fling that began in the previous category.
+     */
+    private fun scrollToFirstStory() {
+        storyList.scrollToPosition(0)
     }
 }
